The share popup has separate Twitter, email and message buttons, but all three do the same thing. Each one sends a generic plain-text share and leaves the user to pick an app from the full system list. Tapping "email" should open an email composer, and tapping "message" should open a text-message composer, with the link already filled in. If no suitable app exists, the current generic share should still work as a fallback. Callers should also be able to supply an optional subject line for the email. The existing two-argument way of opening the dialog must keep working.

Today the dialog wires five image buttons. The close button dismisses the dialog, and the Facebook button hands off to the app-wide controller. The remaining three, share_twitter, share_email and share_message, all call the same private share(share_url). That method builds an Intent with ACTION_SEND and type text/plain, puts the URL in EXTRA_TEXT, and calls mContext.startActivity on it. The system then offers every app that accepts plain text. So the user taps a button with an email icon and gets the same chooser as for the message and Twitter icons. The three buttons only look different.

The gap is that the intent carries nothing that narrows it to a channel. ACTION_SEND with text/plain is deliberately broad. To reach only email apps, Android's usual route is ACTION_SENDTO with a mailto: data URI. For text messages it is ACTION_SENDTO with smsto: and the body in the "sms_body" extra. Both are platform conventions and need nothing beyond android.net.Uri, which I have to import.

I will give the email and message buttons their own private methods, shareByEmail and shareByMessage. The Twitter button stays on share(). I do not want to hard-wire a particular client package for it, and the generic chooser is still the sensible path there. Each new method builds its targeted intent and passes it to a small helper, startIfResolvable. The helper asks intent.resolveActivity(mContext.getPackageManager()) whether anything answers. If something does, it starts the intent and returns true. If not, it logs under the existing TAG and returns false, and the caller falls back to share(share_url). That keeps today's behaviour as the floor: a device with no mail app behaves exactly as now when the email button is tapped.

I considered the alternative of wrapping everything in a chooser built with Intent.createChooser and filtering it. That still shows a list and doesn't give the user the composer directly, so it misses the point. I also considered starting the ACTION_SENDTO intent blindly and catching ActivityNotFoundException. Checking resolveActivity first is cleaner and keeps the fallback in one obvious place. It is possible that on newer Android versions package visibility rules make resolveActivity return null when the manifest declares no matching queries. That is probably so for some targets, and the fallback to share() makes that case harmless rather than broken.

For the optional subject, the dialog gains a three-argument constructor, (Context, String share_url, String share_subject), and a private mSubject field. The existing two-argument constructor stays public with the same signature and delegates with this(context, share_url, null). Every current caller compiles and gets the same dialog, with no subject. The setup code stays in the three-argument constructor, which sets mSubject right after mContext. The Facebook cast of mContext to Activity and the static myDialog stay as they are.

The subject goes into EXTRA_SUBJECT for the email intent when it is non-null. I also add it to the generic ACTION_SEND intent in share() when non-null. Many receivers, mail apps chosen from the chooser among them, use it, and others ignore it. With a null subject, share() builds exactly the same intent as today, so the Twitter path for existing callers is unchanged. I leave the subject off the SMS body. Prefixing it would change the message text in a way the caller didn't ask for.

Two comments become false and must be corrected. The file header says the three other buttons all go through share(). It will instead say the email and message buttons open their composers with a fallback to share(), and the Twitter button goes straight through share(). The Javadoc on share() says the Twitter, email and message buttons all take that path. It will describe Twitter as always using it, the other two as falling back to it, and the subject extra.

Here are two examples, using the two-argument constructor and some share_url string U. Today, tapping email starts ACTION_SEND with type text/plain and EXTRA_TEXT=U, and the system offers every text handler. Afterwards it starts ACTION_SENDTO with data mailto: and EXTRA_TEXT=U, and no EXTRA_SUBJECT because mSubject is null, so a mail composer opens. Now take the three-argument form with subject S on a device without any mail app. Tapping email finds that resolveActivity returns null, logs, and calls share(U). That starts ACTION_SEND text/plain with EXTRA_TEXT=U and EXTRA_SUBJECT=S.

For the message button, today's result is the same generic chooser. Afterwards it is ACTION_SENDTO smsto: with sms_body=U. On a tablet with no messaging app, that resolves to nothing and falls back to the generic share. The user always ends up with some way to share the link, as before.

Edge cases include the context type. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail. share() already has that property, and I am not changing it; the new paths use mContext the same way. An empty subject string is still non-null and would be attached as an empty subject. That is the caller's choice and not worth special-casing. A null share_url behaves as today: it is put into the extras as null.

A test should pin down several things. The two-argument constructor yields no subject extra on any intent. The email button produces ACTION_SENDTO with scheme mailto and the URL in EXTRA_TEXT. The message button produces ACTION_SENDTO with scheme smsto and the URL in sms_body. With a package manager that resolves nothing, both buttons end in an ACTION_SEND text/plain intent. The Twitter button still produces the plain ACTION_SEND intent, and with a subject supplied that intent carries EXTRA_SUBJECT. A Robolectric-style shadow of the started activities would make these checks straightforward.

Nothing else in the file needs to move. The layout IDs, analytics calls, DismissWindow and ShowWindow are untouched. The change stays within the dialog's own job of routing each button to the right sharing channel.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a translucent share popup for one URL, logging a screen event on
  * creation. The close button dismisses it; the Facebook button logs an event and hands the URL to
- * the app-wide Facebook controller, while the other three buttons all go through share(). The
+ * the app-wide Facebook controller. The email and message buttons open an email or SMS composer
+ * prefilled with the URL (and the optional subject), falling back to share() when no app handles
+ * that; the Twitter button goes straight through share(). The
  * dialog lives in a static field, so each new instance replaces the dialog that every instance's
  * DismissWindow and ShowWindow act on.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,22 @@
 	protected static final String TAG = "US " + MokaShareDialog.class.getName();
 	private static Dialog myDialog;
 	private Context mContext;
+	private String mSubject;
 
 
 	public MokaShareDialog(final Context context, final String share_url)
 	{
+		this(context, share_url, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but share_subject (may be null) is used as the email
+	 * subject and as the subject extra of the generic share intent.
+	 */
+	public MokaShareDialog(final Context context, final String share_url, final String share_subject)
+	{
 		mContext = context;	
+		mSubject = share_subject;
 		
 		Log.d(TAG, "Share url : " + share_url);
 		myDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -75,7 +89,7 @@
 		emailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(share_url);
+				shareByEmail(share_url);
 			}
 		});
 		
@@ -84,7 +98,7 @@
 		messageShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(share_url);
+				shareByMessage(share_url);
 			}
 		});
 		
@@ -94,14 +108,59 @@
 	
 	/**
 	 * Sends an ACTION_SEND intent carrying the URL as text/plain extra text and lets the system
-	 * resolve the receiving app; the Twitter, email and message buttons all take this same path.
+	 * resolve the receiving app; the Twitter button always takes this path, and the email and
+	 * message buttons fall back to it when no dedicated app is available. A non-null subject is
+	 * sent along as the subject extra.
 	 */
 	private void share(final String share_url) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+		if (mSubject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		}
 		sendIntent.setType("text/plain");
 		mContext.startActivity(sendIntent);
+	}
+
+	/**
+	 * Opens an email composer with the URL as body and the subject, if any, as subject. The mailto
+	 * scheme limits the target to email apps; falls back to share() when none is installed.
+	 */
+	private void shareByEmail(final String share_url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+		if (mSubject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		}
+		if (!startIfResolvable(emailIntent)) {
+			share(share_url);
+		}
+	}
+
+	/**
+	 * Opens an SMS composer with the URL as message body; falls back to share() when no
+	 * messaging app is installed.
+	 */
+	private void shareByMessage(final String share_url) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", share_url);
+		if (!startIfResolvable(smsIntent)) {
+			share(share_url);
+		}
+	}
+
+	/**
+	 * Starts the intent if some app can handle it and returns true; otherwise returns false
+	 * without starting anything.
+	 */
+	private boolean startIfResolvable(final Intent intent) {
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Log.d(TAG, "No app handles " + intent.getData() + ", using generic share");
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
 	}
 
 
